Looking up a local home brand takes a single code, and when that code occurs more than once in the home file, the caller always gets the first occurrence. A caller that knows which shop a brand should belong to has no way to say so, and can end up with the same code from a different shop. Let callers optionally give the code of a parent, so that only brands somewhere below that parent are considered. If there is no match there, nothing should be emitted for that file. Lookups without a parent must behave exactly as they do now.

getLocalHomeBrand takes only a code. For each File that watchFile emits, it parses the brands with homeDataMapper and hands the code to findHomeBrand, which walks the tree in pre-order and returns the first match. The comment in findHomeBrand already admits that a code can repeat: for [A(children=[X]), X], searching X returns the X nested under A. So the result depends on the order of the brands in the file whenever a code occurs twice, and the signature gives the caller no way to influence which occurrence wins.

This matters because of how the lookup is used. TilesRepositoryImpl passes shopAndBrandKey.brandId and falls back to shopAndBrandKey.shopId, so when a brandId is present, the shop is known but never reaches the search. I can't say from the code how often real home files repeat a code, but the tree structure allows it and the existing comment describes it. The missing piece is a way to restrict the search, and it belongs here because this class owns the tree walk.

I add an optional second parameter, parentCode, with a default of null. Existing Kotlin calls with one argument still compile, and null selects the same findHomeBrand call on the same parsed list as today. I considered having the caller fetch the shop and then search its children, but that would copy the recursion into the repository, and it would only see the first shop with that code. Changing the order in which findHomeBrand visits brands is no better: it would alter today's results and still not let a caller choose.

The scoped search needs its own recursive function, findHomeBrandUnder. It looks for brands whose code equals parentCode, and for each one it runs the existing findHomeBrand over that brand's children. For any other brand, it continues looking for the parent further down. Reusing findHomeBrand inside the parent means that the match rule and the visiting order within a shop stay the same as in an unscoped lookup. Keeping the two searches apart also leaves findHomeBrand free of a nullable argument that it would have to carry through every level.

Take the tree [A(children=[X]), B(children=[X])]. Today getLocalHomeBrand("X") emits the X under A, and there is no call that yields the other one. With the parameter, getLocalHomeBrand("X") still emits the X under A. getLocalHomeBrand("X", "B") finds that A is not the parent and that nothing below A has the code B, then reaches B, searches its children and emits the X under B.

The parent code can repeat as well, so stopping at the first parent would be a mistake. For [P, A(children=[P(children=[X])])], searching X under P finds the first P without children, gets null from findHomeBrand, and moves on to A, whose nested P contains the X. When a matching parent has no match below it, I don't look for another P inside it, because findHomeBrand has already covered every depth of that subtree. The parent itself is never a candidate, so asking for P under P only succeeds if one P sits below another.

If the parent is absent, or the code exists only elsewhere in the tree, the result is null and mapNotNull drops the emission, just as it does for an unmatched code now. I deliberately avoid falling back to the whole tree, because that would quietly return a brand from the wrong shop, which is the very thing the parameter is meant to prevent. The flow stays open, so a later version of the file that does contain the pair still leads to an emission. A parse failure takes the same path as before, since the mapper call remains inside the try.

The debug message should reveal which search is running. With a parent it ends in "X under B", and without one it keeps its present text. The comment about dropped emissions has to mention the searched part of the tree, and the summary at the top of the file should say that a lookup can be limited to a parent. The new KDoc on getLocalHomeBrand spells out the two rules a caller could otherwise guess wrongly: the parent is excluded, and there is no fallback.

Tests should pin the unscoped result for a repeated code first, so that the default is protected. After that, they should cover the scoped choice of B over A, a match several levels below the parent, a repeated parent whose first occurrence is empty, and a parent that is missing while the code exists elsewhere, which must emit nothing. A case where a first file lacks the pair and a second file has it would confirm that the flow survives a miss. TilesRepositoryImpl can start passing the shop as a separate step, since that changes what its users see.

@@ -2,7 +2,8 @@
  * Keeps one local JSON home file, at a fixed folder and name, filled from a remote download, and
  * serves HomeBrand lookups from it. The download method writes the response body through
  * FileManager, while the lookup watches that same path through FileManager, then parses each
- * emitted File with the mapper and searches it depth-first by code.
+ * emitted File with the mapper and searches it depth-first by code, either in the whole tree or only
+ * below the brands that carry a given parent code.
  */
 package com.pelmebex.activities.inspiration.home.domain
 
@@ -50,15 +51,30 @@
         }
     }
 
-    fun getLocalHomeBrand(code: String): Flow<HomeBrand> {
+    /**
+     * Emits the HomeBrand with the given code each time the local home file is emitted and holds it.
+     *
+     * The same code can appear under several brands. Without a parentCode the first match in the
+     * whole tree is emitted. With a parentCode only the descendants, at any depth, of a brand with
+     * that code are candidates: the parent itself does not count, and a match elsewhere in the tree
+     * is not used as a fallback.
+     */
+    fun getLocalHomeBrand(code: String, parentCode: String? = null): Flow<HomeBrand> {
         return fileManager.watchFile(HOME_FOLDER, HOME_FILE_NAME)
             .mapNotNull { homesFile: File ->
-                Timber.d("Will parse homes at path: $homesFile searching predicate: $code")
+                val predicate = if (parentCode == null) code else "$code under $parentCode"
+                Timber.d("Will parse homes at path: $homesFile searching predicate: $predicate")
 
-                // A parse failure is logged and turned into null, as is an unmatched code, so
-                // mapNotNull drops that emission instead of ending the flow.
+                // A parse failure is logged and turned into null, as is a code with no match in the
+                // searched part of the tree, so mapNotNull drops that emission instead of ending
+                // the flow.
                 try {
-                    findHomeBrand(code, homeDataMapper.getHomeBrandsFromFile(homesFile))
+                    val homeBrands = homeDataMapper.getHomeBrandsFromFile(homesFile)
+                    if (parentCode == null) {
+                        findHomeBrand(code, homeBrands)
+                    } else {
+                        findHomeBrandUnder(parentCode, code, homeBrands)
+                    }
                 } catch (ex: Throwable) {
                     Timber.e(ex, "Failed to generate homebrands!")
                     null
@@ -71,7 +87,7 @@
      */
     private fun findHomeBrand(code: String, homeBrands: List<HomeBrand>): HomeBrand? {
         // Pre-order depth-first search where the first match wins, e.g. for [A(children=[X]), X]
-        // searching X returns the X nested under A.
+        // searching X returns the X nested under A. Use findHomeBrandUnder to search one parent only.
         homeBrands.forEach { homeBrand ->
             if (homeBrand.code == code) {
                 return homeBrand
@@ -84,4 +100,27 @@
         }
         return null
     }
+
+    /**
+     * Recursive call to find a specific HomeBrand by code among the descendants of a parent code.
+     */
+    private fun findHomeBrandUnder(
+        parentCode: String,
+        code: String,
+        homeBrands: List<HomeBrand>
+    ): HomeBrand? {
+        // Several brands may carry parentCode, so the search goes on when one of them has no match,
+        // e.g. for [P, A(children=[P(children=[X])])] searching X under P returns the nested X.
+        homeBrands.forEach { homeBrand ->
+            val match = if (homeBrand.code == parentCode) {
+                findHomeBrand(code, homeBrand.children)
+            } else {
+                findHomeBrandUnder(parentCode, code, homeBrand.children)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
